Cropping on this screen fails badly when something goes wrong. If the saved corners for a picture are damaged and hold something that is not a number, showing or cropping that page throws and the screen goes down. If a page cannot be written while cropping, the loading dialog can stay up for good, or the screen carries on as if it worked and hands on a page with no result. Damaged saved corners should just count as none. A crop that fails should close the dialog, say which pages failed and leave the user on this screen to try again.

Corners for a page are stored as ten dash-separated numbers: the four corners, then the picture's width and height. readPoints splits the stored value and runs Integer.parseInt on the parts. It checks the part count, but nothing catches a NumberFormatException. A value such as 10-20-abc-18-510-700-8-690-600-800 passes the length check and then throws while parsing. readPoints runs inside loadPage, and loadPage runs from onBindViewHolder, from the radio listener, from rotation and from cropPage. One damaged preference entry can therefore crash the screen as soon as the page is bound. The key is the original path plus a suffix, so it stays damaged and the page can never be opened again.

The parse loop and the size check go inside a try that returns null on NumberFormatException. loadPage already treats null as "no saved corners" and falls back to SmartCropper.scan or fullImage, depending on the auto-crop setting and the type. So the damaged example now simply gets fresh corners instead of an exception. I do not clear the stored value. The next successful crop overwrites it through savePoints anyway.

The second weakness is in cropAll. The loop over pages runs on MyExecutor, and nothing catches a failure there. If cropPage throws, for example from SmartCropper.crop or from the file calls, the task dies and runOnUiThread is never reached. LoadingDialogUtil.closeLoadingDialog is never called, and the user is left behind a dialog that never goes away. Something different happens if a page cannot be written at all. cropPage also takes the path from FileCommonUtils.saveBitmapToGallery and stores it with setResultPath without looking at it. That helper probably returns null or an empty string when the write fails, which still has to be checked. In that case the model is marked edited with no result path, and next posts it or opens the next screen as if all were well.

cropPage will return a boolean. It returns false when the path is empty, and in that case it leaves the model's result path, its edit flag and the saved corners untouched, so a failed page keeps its old state. The filter files are still deleted before the save, as today. That is harmless, because they are made again from whichever crop is current. The doc comment now describes the return value.

cropAll tracks failures by index instead of looping over pages with a for-each. Each page is cropped inside a try that catches RuntimeException, and a false result or an exception both record the page's 1-based number. I catch per page rather than around the whole loop. That way one bad page does not stop the others from being written, and the message can list every failure. Errors such as running out of memory are left alone, since catching them here would hide worse trouble. Back on the main thread the dialog is always closed first. The isFinishing check stays. If anything failed, a Toast names the pages, for example "Could not crop page 2, 4, please try again", and next is not called. The screen stays open with the user's corners and rotation intact, so tapping Next again simply retries. This needs the android.widget.Toast import.

I considered skipping the failed pages and going on with the rest. But next either writes back a single page at position, posts the whole list, or builds a new document from every page, and each of those would silently lose or corrupt a page. Stopping before next is the only safe choice without changing what callers receive. On the normal path nothing changes: every page crops, no failure is recorded, and next runs exactly as before with the same events and screens.

Pages that succeeded before a failure have already been updated in place. A retry re-crops them all and writes the same files again, so that is fine. The message uses a plain literal because no string resource for it exists yet. It could move into the resources later.

A test should pin down a few things. A stored value with a non-numeric part makes readPoints return null and the page falls back to scanned or full-image corners. A save that yields an empty path leaves the model's result path and edit flag unchanged and stops next. An exception on one page of three still crops the other two, closes the dialog and reports only that page's number.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -274,12 +275,18 @@
         String[] parts = value.split("-");
         // Corners saved for a picture of another size, as after a turn made 600x800 into 800x600,
         // are ignored, since their pixels no longer match.
-        if (parts.length != 10 || Integer.parseInt(parts[8]) != bitmap.getWidth() || Integer.parseInt(parts[9]) != bitmap.getHeight()) {
+        Point[] points = new Point[4];
+        try {
+            if (parts.length != 10 || Integer.parseInt(parts[8]) != bitmap.getWidth() || Integer.parseInt(parts[9]) != bitmap.getHeight()) {
+                return null;
+            }
+            for (int i = 0; i < 4; i++) {
+                points[i] = new Point(Integer.parseInt(parts[2 * i]), Integer.parseInt(parts[2 * i + 1]));
+            }
+        } catch (NumberFormatException e) {
+            // A damaged value counts as no saved corners, so the page gets fresh ones instead of
+            // failing to show.
             return null;
-        }
-        Point[] points = new Point[4];
-        for (int i = 0; i < 4; i++) {
-            points[i] = new Point(Integer.parseInt(parts[2 * i]), Integer.parseInt(parts[2 * i + 1]));
         }
         return points;
     }
@@ -325,25 +332,37 @@
         // Pages are cropped one after another off the main thread; any page never shown is decoded
         // here by loadPage.
         MyExecutor.INSTANCE.execute(() -> {
-            for (CropPage page : pages) {
-                cropPage(page);
+            // 1-based numbers of the pages whose crop could not be written; one failure does not
+            // stop the other pages.
+            List<Integer> failed = new ArrayList<>();
+            for (int i = 0; i < pages.size(); i++) {
+                try {
+                    if (!cropPage(pages.get(i))) failed.add(i + 1);
+                } catch (RuntimeException e) {
+                    failed.add(i + 1);
+                }
             }
             runOnUiThread(() -> {
                 LoadingDialogUtil.closeLoadingDialog();
                 // If the activity is finishing when cropping ends, nothing is posted and no screen
                 // is opened.
-                if (!isFinishing()) {
-                    next();
+                if (isFinishing()) return;
+                if (!failed.isEmpty()) {
+                    // The pages stay on screen with their corners, so Next can simply be tapped again.
+                    Toast.makeText(this, "Could not crop page " + TextUtils.join(", ", failed) + ", please try again", Toast.LENGTH_LONG).show();
+                    return;
                 }
+                next();
             });
         });
     }
 
     /**
      * Writes the page's crop as file 0 of its folder and removes the pictures made from the old
-     * crop (the filters' files), so they are made again from the new one.
-     */
-    private void cropPage(CropPage page) {
+     * crop (the filters' files), so they are made again from the new one. Returns false when the
+     * crop could not be written; the page's model and saved corners are then left as they were.
+     */
+    private boolean cropPage(CropPage page) {
         loadPage(page);
         Bitmap cropped = SmartCropper.crop(page.bitmap, page.points);
         // If the crop returns null, the whole picture is saved instead.
@@ -355,10 +374,13 @@
             new File(folder + FileCommonUtils.getFileName(i)).delete();
         }
         String path = FileCommonUtils.saveBitmapToGallery(folder + FileCommonUtils.getFileName(0), cropped);
+        // No path means the file was not written, so the model keeps its old result.
+        if (TextUtils.isEmpty(path)) return false;
         page.model.setResultPath(path);
         page.model.setEdit(true);
         // A width of 1 marks the placeholder from loadPage, whose corners are not kept.
         if (page.bitmap.getWidth() > 1) savePoints(page);
+        return true;
     }
 
     private void next() {
